A ringing alarm cannot be postponed for a few minutes. The only way to move its next trigger is to change `date` or `days`, which alters the schedule itself. Passing the event through an intent then throws any temporary shift away, because reading it back always recomputes from the schedule.

We want to snooze an event: it fires once after a chosen delay, or at a chosen time, and then returns to its normal schedule. The snooze should survive the intent round trip. Events written without a snooze must behave exactly as they do today.

Today `nextTriggerTime` is set in exactly one place: the end of `resetToNextOccurrence`, which assigns it `date` right after computing the next matching day. The comment there says as much. `compareTo` orders events by `nextTriggerTime`. The alarm screen hands `nextTriggerTime` to the alarm manager as the wake-up time. So "when does this fire next" and "when is the next scheduled day" are the same value, and there is no way to tell the two apart.

A snooze needs to tell them apart. The next firing moves to a point a few minutes ahead. The recurring schedule in `date` and `days` stays as it is, so that after the snoozed firing the event falls back to its regular next occurrence. If I snoozed by writing into `date`, the day component would be lost anyway. `resetToNextOccurrence` replaces `date`'s year, month and day with today's before it searches, so only the time of day survives. A snooze stored there would either be wiped or would permanently shift the alarm's time of day, which is what the alarm screen persists as `alarm_date`.

So I want a separate field, `snoozedUntil`, that holds the snoozed trigger time, with 0 meaning "not snoozed". Because `nextTriggerTime` is already the public "when does it fire" value, a snooze sets both `snoozedUntil` and `nextTriggerTime`. That way the scheduling code that reads `nextTriggerTime`, and the ordering in `compareTo`, pick up the snooze without any change. The comment on `compareTo` still holds, because it still compares by next trigger time. The alternative, leaving `nextTriggerTime` alone and making callers check `snoozedUntil` themselves, would push the choice onto every caller. It would also leave `compareTo` ordering snoozed events wrongly.

The public surface is small. `snooze(long delayMillis)` snoozes relative to now, which is what a "snooze 9 minutes" button needs. `snoozeUntil(long time)` takes an absolute time, which `readFromIntent` also needs. `cancelSnooze()` restores `nextTriggerTime` to `date`. `isSnoozed()` reports the state. `snoozeUntil` with a non-positive time is treated as cancelling, so `isSnoozed()` never disagrees with `nextTriggerTime` being some meaningless epoch value. `cancelSnooze` does not recompute `date`. It uses whatever the last reset computed, which is the occurrence the snooze was covering.

`resetToNextOccurrence` keeps its meaning: recompute from the schedule. It now also clears the snooze, and its comment says so. "After this, nextTriggerTime always equals date" stays literally true once the snooze is dropped in the same place. Clearing it there matters because `readFromIntent` and the constructor both end with a reset. A stale snooze must never carry over past a recompute.

Serialization is the part that needs care. `writeToIntent` gains one more extra, `app.telrivex.snoozedUntil`. `readFromIntent` first resets as before, then reads that extra with a default of 0. It re-applies the snooze only if the time still lies after the current clock. Two cases follow. An intent written by older code, or by the test that writes a freshly built event, has no snooze or a 0 snooze, so the result is exactly today's. An intent that carries a snooze and is read when that snooze fires gets a time that is at or slightly before now. The alarm manager delivers at or after the requested time, so the snooze is dropped and the event falls back to its schedule. That is the "fire once, then resume" behaviour we want, and the receiver needs no change. The intent itself is not saved data. The preferences the alarm screen stores, `alarm_date` and `alarm_days`, are untouched.

Here is a concrete case. Say `days` is 0x7F, `date` holds 07:00 today, and it is now 08:00. The reset moves to tomorrow at 07:00, so `date` and `nextTriggerTime` are both tomorrow 07:00 and `snoozedUntil` is 0. At present, nothing short of changing `date` moves `nextTriggerTime`. After the change, calling `snooze(9 * 60 * 1000)` at 08:00 gives `nextTriggerTime` 08:09 and `snoozedUntil` 08:09, while `date` stays tomorrow 07:00. Writing that to an intent and reading it back at 08:01 keeps 08:09, because 08:09 is after 08:01. Reading it back at 08:09:02 drops it and gives tomorrow 07:00 with `isSnoozed()` false.

A one-off event is the other interesting case. With `days` 0, the reset puts `date` ten years out. Today that makes a one-off alarm effectively dormant after it rings. Snoozing it sets `nextTriggerTime` to now plus the delay while `date` keeps the far date. So a rung one-off alarm can be snoozed once and then goes dormant again after the snoozed firing. I let a snooze lie beyond `date` as well, rather than capping it. The caller asked for that time explicitly, and capping would silently change what they asked for. The doc comment says so.

Other edge cases are simple. The constructor sets `snoozedUntil` to 0 explicitly, alongside the other fields, matching its style, even though the reset would clear it too. `compareTo` with one snoozed and one scheduled event orders by whichever fires first, which is the correct queue order. A negative delay to `snooze` gives a time in the past. It is kept in memory as requested, but it would not survive the intent round trip, which is consistent with the expiry rule.

A test should check several things. Snooze sets `nextTriggerTime` to roughly now plus the delay and leaves `date` unchanged. `cancelSnooze` restores `nextTriggerTime` to `date`. `resetToNextOccurrence` clears the snooze. An intent round trip keeps a future snooze. An intent round trip drops an expired one, for example a snooze one second in the past, and yields the same `date` as an unsnoozed event. An intent without the extra gives `isSnoozed()` false. That last check pins down that existing intents and the current alarm-screen test behave the same as before.

@@ -6,6 +6,7 @@
 
 /**
  * Represents an event that should occur on a given date, recurring based on a series of flags indicating which days of the week it should trigger.
+ * The next trigger can be snoozed to a later time without changing the schedule itself.
  */
 public class ScheduledDate implements Comparable {
     public long    id;           // ID (used when serializing)
@@ -14,6 +15,7 @@
     public boolean scale;        // Apply scaling?
     public int     days;         // Days to run on (bitmask starting with Monday)
     public long    nextTriggerTime; // Time of next occurrence
+    public long    snoozedUntil; // Snoozed trigger time, or 0 when not snoozed
 
     /**
      * Defaults to every day of the week: 0x7F sets bits 0 to 6.
@@ -24,6 +26,7 @@
         date   = System.currentTimeMillis();
         scale  = true;
         days   = 0x7F;
+        snoozedUntil = 0;
 
         resetToNextOccurrence();
     }
@@ -38,6 +41,11 @@
         days   = i.getIntExtra("app.telrivex.days", 0);
 
         resetToNextOccurrence();
+
+        // A snooze that has already run out is dropped, so a fired snooze falls back to the schedule.
+        long snooze = i.getLongExtra("app.telrivex.snoozedUntil", 0);
+        if (snooze > System.currentTimeMillis())
+            snoozeUntil(snooze);
     }
 
     public void writeToIntent(Intent i) {
@@ -46,6 +54,7 @@
         i.putExtra("app.telrivex.date", date);
         i.putExtra("app.telrivex.scale", scale);
         i.putExtra("app.telrivex.days", days);
+        i.putExtra("app.telrivex.snoozedUntil", snoozedUntil);
     }
 
     /**
@@ -54,6 +63,8 @@
      *
      * This method also handles the case when days is not set, meaning this date should only occur once.
      * In that case the next trigger time is set ten years from now.
+     *
+     * Any snooze is cleared.
      */
     public void resetToNextOccurrence() {
         Calendar today     = Calendar.getInstance();
@@ -84,8 +95,44 @@
         }
 
         date = eventDate.getTimeInMillis();
-        // After this, nextTriggerTime always equals date.
+        // After this, nextTriggerTime always equals date; any snooze is dropped.
         nextTriggerTime = date;
+        snoozedUntil    = 0;
+    }
+
+    /**
+     * Postpones the next trigger to delayMillis from now, without touching date or days.
+     * The snooze lasts until resetToNextOccurrence() or cancelSnooze() is called.
+     */
+    public void snooze(long delayMillis) {
+        snoozeUntil(System.currentTimeMillis() + delayMillis);
+    }
+
+    /**
+     * Sets the next trigger time to the given time instead of the scheduled occurrence.
+     * The time may lie after date; the snooze still wins until it is cleared.
+     * A time of 0 or less cancels the snooze.
+     */
+    public void snoozeUntil(long time) {
+        if (time <= 0) {
+            cancelSnooze();
+            return;
+        }
+
+        snoozedUntil    = time;
+        nextTriggerTime = time;
+    }
+
+    /**
+     * Drops any snooze and falls back to the scheduled occurrence held in date.
+     */
+    public void cancelSnooze() {
+        snoozedUntil    = 0;
+        nextTriggerTime = date;
+    }
+
+    public boolean isSnoozed() {
+        return snoozedUntil != 0;
     }
 
     // Implement Comparable interface (compare by next trigger date)
